Hashing a tariff widget button badge allocates a temporary array on every call, and comparing two badges starts with the phone number, which badges of one subscriber normally share. Make both cheaper for lists of badges, without changing any hash value or equality result.

hashCode passes six values to Objects.hash, which takes varargs, so each call builds a six-element Object array, walks it once and drops it. The DAO reads and saves these badges in lists, so hashing and comparing probably run once per badge whenever such lists are compared or put into hash-based collections. The array is pure overhead there. equals has a smaller problem: it checks msisdn first, and badges loaded for one subscriber most likely all carry the same msisdn. That check then almost never settles an unequal pair, yet it is paid for every time.

I want to write the hash out as a running int, using Objects.hashCode per field. Storing the computed hash in the object is the obvious alternative, but the DAO assigns fields such as parentId and badgeType directly after constructing the entity, so a stored value could go stale. Hashing fewer fields would also be cheaper, but it would change the values and add collisions. In equals I only move msisdn to the end, so parentId and the display fields get the chance to reject a pair first.

The hash must stay numerically identical. Objects.hash starts from 1 and does 31 * result + element hash for each element in order, with 0 for null, so the written-out form has to start from 1 and keep the order msisdn, parentId, badgeType, color, title, iconUrl. For a badge with all six fields null, the present code gives 31 to the sixth power, 887503681, and the new code gives the same number without the array. For two badges with the same msisdn and parentId 1 and 2, equals now makes two field comparisons before returning false; afterwards it makes one. Equal badges still need all six.

The order of the && operands cannot affect the outcome, because each operand is a null-safe comparison of fields. The comment on hashCode mentions how nulls behave inside Objects.hash, so it has to be reworded. A test should pin hashCode against Objects.hash over the same six fields, both with every field set and with some null, and check that badges differing only in msisdn are still unequal, since that comparison now comes last.

@@ -51,11 +51,18 @@
 
     /**
      * Hashes exactly the fields that equals compares, so equal badges always hash alike; a null
-     * field contributes 0 inside Objects.hash.
+     * field contributes 0. Gives the same value as Objects.hash over these fields in this order,
+     * but without allocating its varargs array on each call.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(msisdn, parentId, badgeType, color, title, iconUrl);
+        int result = 31 + Objects.hashCode(msisdn);
+        result = 31 * result + Objects.hashCode(parentId);
+        result = 31 * result + Objects.hashCode(badgeType);
+        result = 31 * result + Objects.hashCode(color);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(iconUrl);
+        return result;
     }
 
     @Override
@@ -65,12 +72,14 @@
         // badge, even when every field matches.
         if (object == null || getClass() != object.getClass()) return false;
         TariffWidgetDetailsButtonBadgePersistenceEntity that = (TariffWidgetDetailsButtonBadgePersistenceEntity) object;
-        return Objects.equals(msisdn, that.msisdn) &&
-                Objects.equals(parentId, that.parentId) &&
+        // msisdn goes last: badges compared with each other usually share it, so it rarely
+        // tells them apart.
+        return Objects.equals(parentId, that.parentId) &&
                 Objects.equals(badgeType, that.badgeType) &&
                 Objects.equals(color, that.color) &&
                 Objects.equals(title, that.title) &&
-                Objects.equals(iconUrl, that.iconUrl);
+                Objects.equals(iconUrl, that.iconUrl) &&
+                Objects.equals(msisdn, that.msisdn);
     }
 
     @Override
